The friend list reloads on every VIP customer service event, even while the fragment is hidden or is not the page the user is on. If several such events arrive while the user is elsewhere, each one causes a full reload that nobody sees.

Reloads should wait while the list is not visible. When the list is next shown, it should reload once if any such event arrived in the meantime, and not at all otherwise. A visible list should still reload immediately on each event. This avoids wasted work without leaving a stale list on screen.

The handler for `VipCustomerServiceEvent` has a single condition: if `manager?.controller` is not null, it calls `reload()` on the `FriendListDC`. It never asks whether the fragment is on screen. The header comment already shows the uneven treatment: friend-list and profile events call refresh and pass whether the fragment is visible now, while VIP customer service events simply reload the controller.

The fragment already has the right test for visibility. `needCallOnResume()` is `!isHidden && userVisibleHint`, so it covers both hiding through the fragment manager and the visibility hint that a pager sets. It also has the two places where the answer can turn true, `onHiddenChanged` and `setUserVisibleHint`, and both already call `onResume()` when it does. What is missing is a record that a reload is owed.

I will add a private boolean, `reloadWhenShown`, and one helper, `runPendingReload()`, which clears the flag and reloads. The event handler sets the flag and calls the helper at once if the fragment is visible. The two visibility callbacks call the helper after `onResume()`. A boolean is enough because `reload()` takes no argument and the handler reads nothing from the event, so three waiting events carry no more information than one.

Simply ignoring the event while hidden would be shorter, but the user could then return to a list that misses the change. Reloading on every return to the list would avoid the flag, but it would add reloads when nothing has happened. I also considered overriding `onResume()` and running the owed reload there. However, `onResume()` also runs when the host activity resumes, and at that point the fragment may still be hidden, so the visibility check would have to be repeated. The two callbacks already sit behind that check.

Take a fragment with `isHidden` true and `userVisibleHint` true that receives three events and is then shown. Under the present lines `reload()` runs three times while the list is hidden, and showing it only calls `onResume()`. Under the new lines each event leaves `reloadWhenShown` at true and nothing reloads. When the fragment is shown, `onHiddenChanged(false)` calls `onResume()` and then reloads once. For a fragment with `isHidden` false and `userVisibleHint` true, an event sets the flag and the helper clears it and reloads within the same handler call, so three events still give three reloads.

The two conditions can also change separately. If a hidden fragment gets `setUserVisibleHint(true)`, `needCallOnResume()` is still false and the reload keeps waiting until the fragment is no longer hidden. `setUserVisibleHint` can also be called before the view exists. The flag is false at that point, and the helper also checks the controller for null, so nothing happens. The handler keeps its own null check, so an event without a controller is dropped as it is today and does not leave a reload owed. I clear the flag before calling `reload()`, so if that call leads back into a visibility callback, it cannot start a second reload.

The flag lives only in the fragment instance, so it is lost if the system recreates the fragment. I accept that, because a new instance probably requests its list from scratch anyway. One thing still has to be checked: whether any other code relies on the hidden list's data being reloaded straight after the event. The header sentence about VIP customer service events becomes incomplete, so I will mend it to describe both cases.

Tests should pin down that several events on a hidden fragment cause no reload until it is shown, and then exactly one. Hiding and showing it again without a new event should cause none. The same pair should be run through `setUserVisibleHint`, with one more case where only one of the two conditions becomes true. A last test should confirm that a visible fragment reloads once for each event.

@@ -3,8 +3,9 @@
  * messages. The fragment registers with the bus when its view is created and unregisters in
  * onDestroy; every handler runs on the main thread and returns early while manager is null.
  * Friend-list events and profile updates for the current user call refresh, passing whether the
- * fragment is visible now; VIP customer service events reload the controller. A fragment made
- * through instance is in share mode, where a live-end event finishes the host activity.
+ * fragment is visible now; VIP customer service events reload the controller, at once while the
+ * fragment is visible and otherwise a single time when it is next shown. A fragment made through
+ * instance is in share mode, where a live-end event finishes the host activity.
  */
 package com.ixdevex.uplive.chat.contracts.friendslists
 
@@ -31,6 +32,12 @@
      * whether LiveEndEvent closes the activity.
      */
     private var isShareFriend: Boolean = false
+
+    /**
+     * True while a reload requested by a VipCustomerServiceEvent waits for the fragment to become
+     * visible. However many events arrive in the meantime, they lead to one reload.
+     */
+    private var reloadWhenShown: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,12 +94,25 @@
      */
     override fun needCallOnResume() = !isHidden && userVisibleHint
 
+    /**
+     * Reloads the list if a reload is waiting, and does nothing otherwise. Callers check
+     * needCallOnResume first, so that the reload happens only while the fragment is visible.
+     */
+    private fun runPendingReload() {
+        val controller = manager?.controller
+        if (!reloadWhenShown || controller == null) return
+        // Cleared first, so that a visibility change during the reload does not start another one.
+        reloadWhenShown = false
+        (controller as FriendListDC).reload()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing the fragment again does not by itself run onResume, so it is called here once
         // both visibility conditions hold.
         if (needCallOnResume()) {
             onResume()
+            runPendingReload()
         }
     }
 
@@ -100,13 +120,19 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (needCallOnResume()) {
             onResume()
+            runPendingReload()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VipCustomerServiceEvent) {
         if (manager?.controller != null) {
-            (manager.controller as FriendListDC).reload()
+            // While the fragment is not visible the request is only noted, so a series of events
+            // does not keep reloading a list that nobody is looking at.
+            reloadWhenShown = true
+            if (needCallOnResume()) {
+                runPendingReload()
+            }
         }
     }
 
